Shift-clicking in the machine screen works only in one direction for the player's own items. A stack in the main inventory or hotbar can only go into the machine inputs, so once the inputs are full, or cannot take that item, shift-click does nothing. Players expect it to move the stack between the main inventory and the hotbar instead. The shift-click ranges are also taken from the tile's reported size rather than from the slots this screen lays out, so they only work while the two happen to agree. Both should be fixed.

The container builds a fixed layout. Container slots 0 to 3 are plain input slots on the tile, slot 4 is a `slotout` that refuses insertion, then 27 main inventory slots follow as container slots 5 to 31, and the hotbar comes last as slots 32 to 40. The comments in the constructor already spell this out. The shift-click handler, `func_82846_b`, does not use that layout, though. It asks the tile for `func_70302_i_()` and adds the size of the player's main inventory list to get an exclusive end of 41.

That causes two problems. The first is the one players notice. For a player slot, the only destination the handler tries is `0` to `machineSlots - 1`. If `func_75135_a` cannot place anything there, the method returns empty and the stack stays put. Say container slot 10 holds 64 cobblestone and each of the four inputs holds a full stack of some other item. The merge into the range 0 to 4 (exclusive) fails, so the method returns `ItemStack.field_190927_a` and nothing happens. In most inventory screens a shift-click in that situation sends the stack to the hotbar. Here it just does nothing.

The second problem is quieter. The class Javadoc admits that "the index ranges assume the tile's size equals the number of machine slots added above." The tile probably reports 5, so today the numbers line up. But the layout is decided here, in the constructor, and not by the tile. If the tile ever reported a different size, `index < machineSlots` would start treating player slots as machine slots, or the reverse, and the player range would shift with it. The handler should get its bounds from the same place the slots come from.

I plan to give the layout names as constants next to the other fields: `INPUT_START` and `INPUT_END` for the four inputs, `OUTPUT_SLOT` for the refusing slot, `MACHINE_END` for the first index after the machine, and `MAIN_START`, `MAIN_END`, `HOTBAR_START` and `HOTBAR_END` for the player part. Every end is exclusive, to match how `func_75135_a` is already called in this file. `MAIN_END` and `HOTBAR_END` are written as offsets of 27 and 9 from their starts, so the arithmetic reads like the two loops in the constructor. The constructor uses `OUTPUT_SLOT` when it adds the `slotout`. The tile slot index and the container slot index are the same for all five machine slots, and that is what lets one set of numbers serve both.

I considered keeping the tile size and only adding the fallback. That would leave the constructor and the handler able to disagree, and fixing that mismatch is half the point here. I also considered deriving the ranges from `field_75151_b.size()` at run time. It would work, but it hides the layout behind arithmetic, and the layout is fixed by the constructor anyway. Constants state it once and make the handler easy to read.

The machine branch keeps its behaviour. A stack in slots 0 to 4 is merged into `MAIN_START` to `HOTBAR_END` with the reverse flag set, so it fills from the last hotbar slot backwards. That is the same 5 to 41 range as today, with a 36-stack inventory. The `func_75220_a` call that compares the moved stack with the copy stays where it is, so the slot's take handling still sees the amount moved.

The player branch becomes a call to a small private helper that returns whether anything moved. It tries the inputs first, from `INPUT_START` to `INPUT_END`. If that merge places anything, it stops and reports success. Only if the inputs take nothing does it fall back: a stack from the main inventory, with an index below `MAIN_END`, goes to the hotbar range, and a hotbar stack goes to the main inventory range. If the fallback places nothing either, the handler returns empty, as it does today.

I want to try the inputs first and stop there on any success, rather than spilling part of a stack into the hotbar in the same call. The caller probably calls the handler again while the clicked slot still holds the same item. So a stack that only partly fits into the inputs will, on the next pass, find the inputs full and send the rest to the other half of the inventory. That spreads the stack sensibly without the helper having to handle remainders itself.

The output slot must still never be a shift-click target. `INPUT_END` is 4, which equals `OUTPUT_SLOT`, and the range is exclusive, so the input merge covers 0 to 3, exactly as the old `machineSlots - 1` did. The `slotout` also returns false from `func_75214_a`. The merge probably checks that for empty slots, but the range alone already keeps the output out, and I will say so in the helper's comment.

Once the handler no longer reads the tile's size or the player's inventory list for its bounds, the `machineSlots` and `inventoryEnd` locals and the comment that explains 41 go away. The Javadoc on `func_82846_b` describes the new routing and drops the warning about the tile size, because that warning is no longer true. The constructor comment about the player slots gains the constant names, so that anyone who changes the loops knows the shift-click ranges depend on that order.

Two examples show the new routing. For container slot 10 with 64 cobblestone and all four inputs full of stacks that cannot take it, the old code returns empty and moves nothing. The new code fails on the inputs, sees that 10 is below 32, and merges into 32 to 41, so the cobblestone lands in the first hotbar slot with room. For container slot 35 in the same situation, the old code again does nothing. The new code sees that 35 is not below 32 and merges into 5 to 32, the main inventory.

Cases where the inputs accept the stack behave exactly as before. Shift-clicking hotbar slot 32 with room in the inputs still fills slots 0 to 3 in order. Shift-clicking machine slot 0 still sends its stack into the player range from the end. The program's server test drives those two indices, so its results should not change unless it fills the inputs first. An index of 41 or more cannot reach the new branch, because `field_75151_b.get` would already fail for it, just as it does now.

A test should pin down the new cases. With the inputs filled by full stacks of a different item, shift-clicking a main inventory slot should move the stack into the hotbar, and shift-clicking a hotbar slot should move it into the main inventory. With both the inputs and the target half full, the handler should return empty and leave the stack where it was. A stack that partly fits should end with the inputs topped up and the rest in the other half. Finally, slot 4 should stay empty in every case.

@@ -25,18 +25,34 @@
 	 */
 	private int lastTime;
 
+	/**
+	 * Container slot layout used by shift-click. Indices 0 to 3 are the machine inputs, 4 is the
+	 * output, 5 to 31 hold the main player inventory and 32 to 40 the hotbar. All ends are
+	 * exclusive.
+	 */
+	private static final int INPUT_START = 0;
+	private static final int INPUT_END = 4;
+	private static final int OUTPUT_SLOT = 4;
+	private static final int MACHINE_END = 5;
+	private static final int MAIN_START = MACHINE_END;
+	private static final int MAIN_END = MAIN_START + 27;
+	private static final int HOTBAR_START = MAIN_END;
+	private static final int HOTBAR_END = HOTBAR_START + 9;
+
 	public ContainerMachine(InventoryPlayer inventory, TileEntityMachine tilemachine) {
 		machine = tilemachine;
-		// Container slots 0 to 3 are machine inputs that take any item, and slot 4 is an output
-		// slot that refuses insertion.
+		// Container slots 0 to 3 are machine inputs that take any item, and slot 4 (OUTPUT_SLOT)
+		// is an output slot that refuses insertion. Tile and container indices are the same here,
+		// which the shift-click ranges rely on.
 		func_75146_a(new Slot(tilemachine, 0, 25, 20));
 		func_75146_a(new Slot(tilemachine, 1, 25, 49));
 		func_75146_a(new Slot(tilemachine, 2, 80, 10));
 		func_75146_a(new Slot(tilemachine, 3, 80, 56));
-		func_75146_a(new slotout(tilemachine, 4, 136, 34));
+		func_75146_a(new slotout(tilemachine, OUTPUT_SLOT, 136, 34));
 		int i;
-		// Main inventory indices 9 to 35 become container slots 5 to 31, and the hotbar loop below
-		// adds indices 0 to 8 as slots 32 to 40.
+		// Main inventory indices 9 to 35 become container slots 5 to 31 (MAIN_START to MAIN_END),
+		// and the hotbar loop below adds indices 0 to 8 as slots 32 to 40 (HOTBAR_START to
+		// HOTBAR_END). The shift-click ranges depend on this order.
 		for (i = 0; i < 3; ++i) {
 			for (int j = 0; j < 9; ++j) {
 				func_75146_a(new Slot(inventory, j + i * 9 + 9, 8 + j * 18, 84 + i * 18));
@@ -83,33 +99,28 @@
 	}
 
 	/**
-	 * Shift-click moves machine slots into the player range, filling from the end, and player
-	 * slots into the machine slots before the output. The index ranges assume the tile's size
-	 * equals the number of machine slots added above. Returning empty stops the caller's repeat
-	 * loop.
+	 * Shift-click moves machine slots into the player range, filling from the end. Player slots
+	 * go into the machine inputs; if the inputs take nothing, main inventory stacks go to the
+	 * hotbar and hotbar stacks go to the main inventory. The index ranges come from the slot
+	 * layout built in the constructor, not from the tile's size. Returning empty stops the
+	 * caller's repeat loop.
 	 */
 	public ItemStack func_82846_b(EntityPlayer player, int index) {
 		ItemStack result = ItemStack.field_190927_a;
 		Slot slot = this.field_75151_b.get(index);
-		int machineSlots = this.machine.func_70302_i_();
-		// The end is exclusive: 5 machine slots plus 36 main inventory stacks gives 41.
-		int inventoryEnd = machineSlots + player.field_71071_by.field_70462_a.size();
 		if (slot != null && slot.func_75216_d()) {
 			ItemStack stackInSlot = slot.func_75211_c();
 			result = stackInSlot.func_77946_l();
-			if (index < machineSlots) {
-				// The true flag fills the player range starting from its last slot.
-				if (!this.func_75135_a(stackInSlot, machineSlots, inventoryEnd, true))
+			if (index < MACHINE_END) {
+				// The true flag fills the player range starting from the last hotbar slot.
+				if (!this.func_75135_a(stackInSlot, MAIN_START, HOTBAR_END, true))
 					return ItemStack.field_190927_a;
 
 				// Compares the moved stack against the copy so the slot's take handling sees the
 				// amount moved.
 				slot.func_75220_a(stackInSlot, result);
-			} else if (index >= machineSlots && index < inventoryEnd) {
-				// The end is exclusive, so with 5 machine slots the range is 0 to 3 and the output
-				// slot is never filled by shift-click.
-				if (!this.func_75135_a(stackInSlot, 0, machineSlots - 1, false))
-					return ItemStack.field_190927_a;
+			} else if (!this.moveFromPlayerSlot(stackInSlot, index)) {
+				return ItemStack.field_190927_a;
 			}
 
 			if (stackInSlot.func_190926_b()) {
@@ -125,6 +136,22 @@
 			slot.func_190901_a(player, stackInSlot);
 		}
 		return result;
+	}
+
+	/**
+	 * Moves a stack out of a player slot. The machine inputs are tried first; if they take
+	 * nothing, a main inventory stack goes to the hotbar and a hotbar stack goes to the main
+	 * inventory. The input range ends before OUTPUT_SLOT, so the output slot is never filled by
+	 * shift-click. Returns false when nothing could be moved.
+	 */
+	private boolean moveFromPlayerSlot(ItemStack stack, int index) {
+		if (this.func_75135_a(stack, INPUT_START, INPUT_END, false))
+			return true;
+
+		if (index < MAIN_END)
+			return this.func_75135_a(stack, HOTBAR_START, HOTBAR_END, false);
+
+		return this.func_75135_a(stack, MAIN_START, MAIN_END, false);
 	}
 
 	public class slotout extends Slot {
